Tapping the pay button twice quickly, or again while the Alipay cashier is still open, starts a second, independent payment for the same order. Each attempt later posts its own PayEvent and shows its own toast, so screens listening for the result react twice and the user may be charged twice. A payment also uses whichever context was last passed to getInstance when its worker thread happens to run, not the one it was started from. Only one payment should run at a time. A repeated request should be refused visibly, callers should be able to tell whether one is in progress, and each payment should stay tied to the screen that started it.

Today startPay does nothing but wrap runPayTask in a new Thread and start it. The comment above it says so plainly: two calls in quick succession run two payments at once. Nothing remembers that a payment is already open. Each thread builds its own PayTask, blocks in pay, and sends a what 1 message. The handler then posts a PayEvent and shows a toast once per thread. For an order-based flow like this one, that is the wrong default. The fragment that calls PayHelper.getInstance(getContext()).startPay(payStr) has no way to ask whether it should let the user tap again, and PayHelper itself does not refuse.

A second, smaller flaw has the same root. runPayTask reads appContext.get() on the worker thread. getInstance overwrites appContext on every call, so if another screen calls getInstance between startPay and the moment the thread actually runs, the payment opens its cashier on that other context. The comment in getInstance even states that runPayTask uses the context from the latest call. A payment should belong to the screen that started it.

I want a single in-flight flag owned by the singleton. An AtomicBoolean named paying fits. startPay claims it with compareAndSet(false, true), which makes the check and the claim one step, so two threads calling startPay at once cannot both get through. A synchronized block around a plain boolean would also work. But the flag is released from the handler's thread and sometimes from the worker, and the atomic keeps those paths free of locking without risking a missed update.

The question is when the flag is released. If the worker cleared it right after pay returns, a new payment could start before the previous result had been turned into a PayEvent, and listeners could see events out of order. I clear it at the top of handler case 1 instead, before PayResult parses the string. That way a failure inside PayResult or an event subscriber still cannot leave the flag stuck. The next payment is then accepted only once the previous result is being delivered, on the same thread that delivers it.

That leaves the case where the worker never reaches sendMessage. The cast to BaseActivity can fail, the activity may already be collected so the cast yields null and PayTask rejects it, or the SDK itself can throw. Today any of those is an uncaught exception on a background thread. I do not want to change that behaviour or swallow it, but a stuck flag would lock out every later payment for the life of the process. So the SDK call sits in a try that catches RuntimeException or Error, clears the flag and rethrows the same throwable. The exception and where it is thrown stay as they are, and only the flag is cleaned up.

For the context, startPay reads appContext.get() on the calling thread at the moment the payment is accepted and hands it to the worker. runPayTask gains an overload taking the context explicitly. The existing one-argument runPayTask stays, with the same package-private signature, and delegates using appContext.get(), so anything in the package that calls it directly behaves as before. The cast to BaseActivity still happens inside the worker, so a wrong context type fails exactly where it fails today. Capturing the context in the lambda holds a strong reference for the length of the payment. PayTask needs the activity alive for that time anyway, and the weak reference on the singleton itself is untouched.

A refused call needs to be visible. I show a toast through ToastHelper, in the same Chinese wording style as the existing messages, saying that a payment is in progress, and I start no thread. startPay changes from void to boolean, true when a payment was started and false when it was refused. Both existing call sites use it as a statement, so they still compile and behave the same in the normal single-tap case. I also add a public isPaying() so a screen can keep its pay button disabled while the cashier is open rather than rely on the toast. No PayEvent is posted for a refused call. The payment already running will post its own, and a second event would reintroduce the duplicate the change is meant to remove.

Take an example. The user taps pay twice within a few hundred milliseconds for order 42. Today two threads start, two cashiers are requested, and if both complete with 9000 the handler posts PayEvent(1) twice and toasts 支付成功 twice. With the new lines the first startPay returns true and sets paying. The second sees the flag already true, returns false and shows the in-progress toast. Exactly one PayEvent(1) arrives.

Second example. A payment returns with status 6001 after the user backs out of the cashier. Case 1 clears paying, then, as today, posts PayEvent(2) and shows 支付失败, because only 9000 gets PayEvent(1) and only 8000 gets the 支付结果确认中 text. If the user taps pay again, startPay finds the flag false and starts a fresh payment. If the worker had instead thrown inside PayTask, the catch clears the flag before the exception propagates, and the next tap is accepted too.

Comments must follow the code. The note in getInstance that runPayTask uses the context from the latest call becomes false, so I reword it to say startPay reads that context when a payment is accepted. The startPay doc no longer says two calls run two payments at once. It now describes the refusal and the return value. The runPayTask doc gains a sentence on where the flag is released.

Outside this class nothing has to change for correctness. The fragment will probably want to check the return value or isPaying() later to disable its button, but that is optional. The case 2 branch of the handler, the toast texts and the PayEvent codes stay exactly as they are.

A test should pin down that two startPay calls without an intervening result start only one payment, with the second returning false and isPaying() reporting true in between. It should check that delivering a what 1 message clears the flag so the next startPay returns true. It should also check that an exception from the worker path leaves isPaying() false. The existing test that calls startPay once with an out_trade_no string should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.cynemex.yypassenger.event.PayEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayHelper {
 
@@ -26,11 +27,15 @@
 
     private static WeakReference<Context> appContext;
 
+    // True from the moment startPay accepts an order until the handler has received its result
+    // (or the SDK call has thrown), so only one payment is open at a time.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
     public static PayHelper getInstance(Context context) {
 
-        // This is overwritten on every call, even when the instance already exists. runPayTask
-        // therefore uses the context from the latest call, and that context must be a
-        // BaseActivity. It is held weakly, so a finished activity is not kept.
+        // This is overwritten on every call, even when the instance already exists. startPay
+        // reads it at the moment a payment is accepted, so that context must be a BaseActivity.
+        // It is held weakly, so a finished activity is not kept by the singleton itself.
         appContext = new WeakReference<>(context);
 
         if (null == instance) {
@@ -44,14 +49,34 @@
         return instance;
     }
 
+    /**
+     * Whether a payment has been started and its result has not reached the handler yet.
+     * Callers can use it to keep the pay button disabled while the cashier is open.
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
 
     /**
      * Blocks until the SDK returns; the Message carries the raw result string back to the
-     * handler's thread, where the event and toast are produced.
+     * handler's thread, where the event and toast are produced and the in-flight flag is
+     * released. If the SDK call itself throws, the flag is released here instead so that a
+     * failed attempt does not lock out every later payment.
      */
     final void runPayTask(String orderInfo) {
-        PayTask alipay = new PayTask((BaseActivity) appContext.get());
-        String result = alipay.pay(orderInfo, true);
+        runPayTask(orderInfo, appContext.get());
+    }
+
+    final void runPayTask(String orderInfo, Context context) {
+        String result;
+        try {
+            PayTask alipay = new PayTask((BaseActivity) context);
+            result = alipay.pay(orderInfo, true);
+        } catch (RuntimeException | Error e) {
+            paying.set(false);
+            throw e;
+        }
 
         Message msg = new Message();
         msg.what = 1;
@@ -61,14 +86,23 @@
     }
 
     /**
-     * Each call starts a separate thread, so two calls in quick succession run two payments at
-     * once.
+     * Only one payment runs at a time. A call made while an earlier payment is still waiting
+     * for its result starts nothing, shows a toast and returns false. Otherwise the context
+     * passed to the latest getInstance call is captured now, so a later getInstance call with
+     * another context does not change which activity this payment uses, and true is returned.
      */
-    public void startPay(String orderInfo) {
+    public boolean startPay(String orderInfo) {
 
-        Runnable payRunnable = () -> runPayTask(orderInfo);
+        if (!paying.compareAndSet(false, true)) {
+            ToastHelper.getInstance().show("支付进行中，请勿重复提交");
+            return false;
+        }
+
+        final Context context = appContext.get();
+        Runnable payRunnable = () -> runPayTask(orderInfo, context);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
     // what 1: result of the Alipay SDK, what 2: check result
@@ -80,6 +114,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // Release first, so a failure while parsing or posting cannot keep later
+                    // payments locked out.
+                    paying.set(false);
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
